The download progress estimate trusts every byte size it is given. A lesson or scene size of zero or below, such as the value a size query probably gives when the server reports no length, is summed as is. It shrinks the total and can pull the finished count backwards. A very large scene video wraps the int total to a negative number. A scene with no audio url still gets a size query for the empty url.

Sizes that are unknown or invalid should count as zero, and the totals should stop at the int maximum instead of wrapping. The dialog should then always show a sane percentage.

Right now the estimate is built by compound assignment. In doInBackground, `totalSize += sceneModel.exReadSize` and `totalSize += sceneModel.exReadAudioSize` narrow each long to int silently, and the lesson loop does `totalSize += lessonInfoModel.videoSize` for version 1. No step checks the sign. getUrlSize returns `item.videoSize`, `sceneModel.exReadSize` or `sceneModel.exReadAudioSize` unchanged, and addDownloadedSize simply adds whatever it receives. The video handler passes getUrlSize's answer straight into addDownloadedSize, so a bad size also reaches the done counter.

The scene sizes come from `HttpUtils.getInstance().getDownloadFileSize`. When the server sends no content length, that call probably returns something below zero. The current guard only re-queries when `exReadSize == 0`, so a stored negative size is kept and never asked about again. The audio size is queried even when `exReadAudioUrl` is empty, yet the download step just below already skips the audio in that case. The two steps disagree about whether the scene has audio.

Two example inputs show the effect. Take one version-1 lesson whose videoSize is -1. Today the total is -1 + 1024 + 10240 = 11263. When the video finishes, the handler credits -1, so the done counter goes down as the download completes. With the change that size counts as 0, the total is 11264, and the finished video credits nothing.

Now take a scene whose exReadSize is 3000000000. Today the int total becomes -1294967296. updateProgress then receives a negative total, and every clamped value shown against it is meaningless. With the change the total stops at Integer.MAX_VALUE, and updateProgress still caps the displayed value at that total.

I want one rule for every size that enters a counter: zero or below means unknown and counts as 0, and any sum stops at Integer.MAX_VALUE. I put that rule in small private helpers. A static validSize clamps to zero, and a static addClamped does the widened sum and the saturation. addTotalSize and addDownloadedSize then both go through addClamped. getUrlSize wraps each size it returns in validSize, and its comment says that a negative size counts as 0.

Changing totalSize and downloadedSize to long is the obvious alternative, but I am not taking it. The video handler reads both fields and passes them into `updateProgress(int, int)`, and the dialog's setProgress takes ints too. Widening the fields would ripple into the handler and the widget. Saturating keeps their int types and the signatures other code relies on.

In the scene section, the re-query condition becomes `exReadSize <= 0`, so a stale negative size gets another chance from the server. The query result is stored through validSize, so getUrlSize later sees the same cleaned value. The audio size is queried only when exReadAudioUrl is non-empty; otherwise it is set to 0. That matches the download step, which skips empty audio urls. The comment that describes the wrap-around is no longer true and has to be rewritten to describe the clamping.

Edge cases remain. A scene with no audio now adds nothing for audio instead of whatever the query returned for an empty url. addDownloadedSize stays synchronized, because the handler thread and the worker both call it. addTotalSize runs only on the worker, so it needs no lock. The 1 KB and 10 KB steps go through the same helper and add exactly what they add today. The existing example of two 100000-byte lessons giving 222528 still holds.

A test should pin down four cases. A -1 lesson size in version 1 must give a total of 11264. A 3000000000 exReadSize must give a total of Integer.MAX_VALUE, not a negative. A getUrlSize for a url whose size is negative must return 0. An empty audio url must leave exReadAudioSize at 0 without any size query.

@@ -143,23 +143,24 @@
 
 	/**
 	 * Maps a finished url to the byte size the video handler should credit. A version-1 lesson
-	 * video is checked first, then the scene's exRead video and audio; any other url counts as 0.
+	 * video is checked first, then the scene's exRead video and audio; any other url counts as 0,
+	 * and so does a matched size of zero or less.
 	 */
 	long getUrlSize(String url) {
 		// 课程
 		if (version == 1) {
 			for (HDLessonInfoModel item : lessons) {
 				if (item.videoPath.equals(url)) {
-					return item.videoSize;
+					return validSize(item.videoSize);
 				}
 			}
 		}
 		if (url != null && url.equals(sceneModel.exReadUrl)) {
 			GyLog.d("scene.exReadSize : " + sceneModel.exReadSize);
-			return sceneModel.exReadSize;
+			return validSize(sceneModel.exReadSize);
 		} else if (url != null && url.equals(sceneModel.exReadAudioUrl)) {
 			GyLog.d("scene.exReadAudioSize : " + sceneModel.exReadAudioSize);
-			return sceneModel.exReadAudioSize;
+			return validSize(sceneModel.exReadAudioSize);
 		} else {
 			return 0;
 		}
@@ -167,9 +168,30 @@
 
 	/**
 	 * Synchronized because both the worker thread and the video handler add to downloadedSize.
+	 * A size of zero or less adds nothing, and the sum stops at Integer.MAX_VALUE instead of
+	 * wrapping to a negative value.
 	 */
 	synchronized void addDownloadedSize(long size) {
-		downloadedSize += size;
+		downloadedSize = addClamped(downloadedSize, size);
+	}
+
+	/**
+	 * Adds to the estimate on the worker thread, with the same rules as addDownloadedSize.
+	 */
+	private void addTotalSize(long size) {
+		totalSize = addClamped(totalSize, size);
+	}
+
+	/**
+	 * Treats an unknown or invalid size, reported as zero or less, as 0 bytes.
+	 */
+	private static long validSize(long size) {
+		return size > 0 ? size : 0;
+	}
+
+	private static int addClamped(int base, long size) {
+		long sum = (long) base + validSize(size);
+		return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
 	}
 
 	final void cancelDownload() {
@@ -214,25 +236,30 @@
 				newResponse.hdSceneInfoModel = newResponse.hdStoryInfoModel;
 				sceneModel.exReadUrl = newResponse.hdSceneInfoModel.videoUrl;
 			}
-			// A size that is already known is kept and only a zero size is asked of the server,
-			// while the audio size is always queried.
-			if (sceneModel.exReadSize == 0) {
-				sceneModel.exReadSize = HttpUtils.getInstance().getDownloadFileSize(sceneModel.exReadUrl);
-			}
-			sceneModel.exReadAudioSize = HttpUtils.getInstance().getDownloadFileSize(sceneModel.exReadAudioUrl);
-			// Compound assignment narrows each long size to int, so totals past Integer.MAX_VALUE
-			// wrap around.
-			totalSize += sceneModel.exReadSize;
-			totalSize += sceneModel.exReadAudioSize;
+			// A known size is kept and only a size of zero or less is asked of the server. The
+			// audio size is queried only when the scene has an audio url, and any size the server
+			// cannot report, given as a value below zero, counts as 0.
+			if (sceneModel.exReadSize <= 0) {
+				sceneModel.exReadSize = validSize(HttpUtils.getInstance().getDownloadFileSize(sceneModel.exReadUrl));
+			}
+			if (TextUtils.isEmpty(sceneModel.exReadAudioUrl)) {
+				sceneModel.exReadAudioSize = 0;
+			} else {
+				sceneModel.exReadAudioSize = validSize(HttpUtils.getInstance().getDownloadFileSize(sceneModel.exReadAudioUrl));
+			}
+			// Each size is added without narrowing, and the estimate stops at Integer.MAX_VALUE
+			// rather than wrapping around.
+			addTotalSize(sceneModel.exReadSize);
+			addTotalSize(sceneModel.exReadAudioSize);
 			lessons.addAll(newResponse.hdLessonInfoModels);
 		}
 		// For example, two version-1 lessons of 100000 bytes each add 2 × (100000 + 1024 + 10240)
 		// = 222528.
 		for (HDLessonInfoModel lessonInfoModel : lessons) {
 			if (version == 1)
-				totalSize += lessonInfoModel.videoSize;
-			totalSize += 1024;
-			totalSize += 10 * 1024;
+				addTotalSize(lessonInfoModel.videoSize);
+			addTotalSize(1024);
+			addTotalSize(10 * 1024);
 		}
 		if (isCancelled()) {
 			return 3;
